A type 19 system message always reports the same fixed shutdown text, whatever the caller knows about why the previous session ended. Type 7, 12, 13 and 17 messages all take their payload from the message's items, but type 19 ignores items entirely. A caller therefore cannot pass a more accurate reason. Type 19 should accept an optional reason string as its first item and send it in place of the fixed text. When no usable reason is given, the message must be exactly what is sent today, so existing senders and the server see no change.

Today `writeTo` writes the type byte and then switches on `this.type`. Most branches draw their payload from `this.items`: type 7 expects a String and a byte array, type 12 an Integer, type 13 two Bytes, type 17 a String. Types 11 and 19 are the exceptions and take the client info from `MORANGE.instance.clientInfo`. After the client info, type 19 writes a fixed run of fields: "1" via `writeBytes`, two zero bytes, the literal "Didn't properly shutdown" via `writeBytes`, and a final zero byte. The reason text is compiled in, so a sender has no way to describe a different kind of abnormal end.

I want to keep the shape of the type 19 payload exactly as it is: the same fields in the same order, written with the same helpers. Only the text in the reason slot becomes selectable. The first item, when present, fills that slot. This fits how the other types already work, since each reads its variable parts from `items` by position. Putting the reason at index 0 is the natural choice because type 19 currently uses no items at all. No existing caller can be passing something there that it relies on being ignored.

One alternative is to add a settable field on the class for the reason. That would create a second way of feeding payload data into a message, alongside the `set(type, values)` pattern the rest of the program already uses. Callers build messages with `new SystemCodec().set((byte) 13, values)` and `set((byte) 7, values)`, so a type 19 message with a reason would be built the same way, with the reason as the first value. Another alternative is a second type code for the custom-reason case. That would touch the protocol the server relies on, so I reject it.

The fallback needs care. A type 19 message may well be built with no items or with an empty vector, and today that works because the branch never touches `items`. So I cannot simply cast `items.elementAt(0)` the way type 12 or 17 do. I check that `items` is not null and has at least one element. I also check that the first element is a String with at least one character. In every other case I fall back to the current text. An empty string would send an empty reason, which says less than the default, so I treat it like a missing reason. A non-String first item is most likely a caller mistake, and falling back is kinder than a ClassCastException in the middle of a half-written stream.

I pull the fallback text out into a named constant, `DEFAULT_SHUTDOWN_REASON`, holding the same characters as the current literal. I also add a small private method, `shutdownReason()`, that applies the checks above. This keeps the `case 19` branch as short as its neighbours, and the default is visible in one place. The constant is public so a caller can compare against it or pass it explicitly. The method stays private because it only makes sense inside `writeTo`.

Comments need mending as well. The header says payloads are built "from items or from the client info", which stays true but should now note that type 19 combines both. The comment inside `case 19` calls the reason "a fixed message", which becomes false. I reword it to say the message is the first item or the default text. `readValue` is unaffected: it has no case 19, and type 19 is only ever written by this class, so the read side stays as it is.

As an example, take a type 19 message whose items are null or empty. Today it writes the client info block, "1", 0, 0, "Didn't properly shutdown", 0. With the new lines it writes the identical sequence, because `shutdownReason()` returns the constant. Now take items holding the single String "Connection lost". Today that item is ignored and the output is the same as above. With the new lines the reason slot carries "Connection lost", and everything before and after it is unchanged.

A test should write a type 19 message with no items and compare its bytes to those produced by writing the old literal. It should also cover an empty-string first item and a non-String first item, both of which must yield the default bytes. Finally, a custom reason should appear in the reason slot while the "1" field and all three zero bytes stay in place. The client info comes from `MORANGE.instance`, so the test probably needs that instance initialised first.

@@ -2,7 +2,8 @@
  * Serializes system messages whose first byte selects the type and its payload. readValue reads
  * the type byte and then fills children from the stream. writeTo writes the type byte and then a
  * payload built from items or from the client info. Types not listed in a switch carry only the
- * type byte.
+ * type byte. Type 19 combines both: the client info, then an optional reason taken from the first
+ * item, falling back to a default text when no usable reason is given.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Vector;
 
 public final class SystemCodec extends ServiceMessage {
+    // Reason sent in a type 19 message when the caller supplies none, or supplies one that is not
+    // a non-empty String.
+    public static final String DEFAULT_SHUTDOWN_REASON = "Didn't properly shutdown";
+
     public final ServiceMessage readValue(InputStream stream) throws IOException {
         // The type byte comes first; a type not listed in the switch leaves children empty.
         this.type = (byte) stream.read();
@@ -67,14 +72,28 @@
                 return;
             case 19:
                 StreamUtil.writeBlock(stream, StringUtil.toBytes(MORANGE.instance.clientInfo));
-                // After the client info, type 19 writes fixed fields: "1", two zero bytes, a fixed
-                // message and a final zero byte.
+                // After the client info, type 19 writes fields: "1", two zero bytes, the reason
+                // message and a final zero byte. The reason is the first item when it is a
+                // non-empty String, otherwise DEFAULT_SHUTDOWN_REASON.
                 StreamUtil.writeBytes(stream, StringUtil.toBytes("1"));
                 stream.write(0);
                 stream.write(0);
-                StreamUtil.writeBytes(stream, StringUtil.toBytes("Didn't properly shutdown"));
+                StreamUtil.writeBytes(stream, StringUtil.toBytes(shutdownReason()));
                 stream.write(0);
                 return;
         }
     }
+
+    // Returns the reason written into a type 19 message. Messages set without items, with empty
+    // items, or with a first item that is not a non-empty String keep sending the default text, so
+    // existing senders produce the same bytes as before.
+    private String shutdownReason() {
+        if (this.items != null && this.items.size() > 0) {
+            Object reason = this.items.elementAt(0);
+            if (reason instanceof String && ((String) reason).length() > 0) {
+                return (String) reason;
+            }
+        }
+        return DEFAULT_SHUTDOWN_REASON;
+    }
 }
